The driver location screen trusts the server's answer too much. When the answer carries no usable position, such as 0, 0, a latitude beyond ±90, a longitude beyond ±180, or a value that is not a finite number, the screen prints it as the driver's position and moves the map there. When the answer leaves a driver or car field empty, the label loses the value it already showed from the order. An unusable position should read as unknown and leave the map where it is. Empty fields in the answer should keep what the order already said.

Today the screen fills its three labels twice. It fills them first from the order passed in as "parentOrder", then again from the server's answer. The answer is a DriverLocation, which extends ParentOrderTab, so the same showDriver method accepts both. On code "1" the answer's fields overwrite the labels outright. Each field that is null becomes an empty string after its label. The position check only asks that latitude and longitude are both non-null. If they are, it writes them raw into the label and centres the map with a LatLng built from them.

Both steps take whatever the server sends as final, and that is where the gaps are. A position endpoint that has nothing recorded for a driver very often answers with zeros instead of leaving the fields out. Take an answer of latitude 0.0 and longitude 0.0. The present lines show "司机位置：0.0, 0.0" and move the map to a point in open sea off West Africa. The user has no way to tell this apart from a real position. Now take swapped values: latitude 116.40 and longitude 39.91. The null check passes, the label prints both numbers, and a LatLng with a latitude above 90 goes to the map. That is not a place on Earth, and "暂无" would be the honest text.

The driver fields have a similar flaw. Suppose the order carries a name, phone and plate, and the answer carries only its code and the coordinates. Right now the labels briefly show the order's values. Then showDriver(response) replaces them with "司机：", "电话：" and "车辆： ". The existing comment says the answer's fields may be newer, which is a good reason to prefer them when they are there. It is no reason to erase known values when the answer is silent.

For the position I want one rule for what counts as usable. Both coordinates must be present, finite, and within their ranges: latitude from -90 to 90, longitude from -180 to 180, bounds included. The pair must also not be exactly 0, 0. Anything else is treated like a missing position. The label reads "司机位置：暂无", the text the screen already uses for that case, and the map is left alone. I put this check in a small static method, isUsablePosition. The display goes in a private showLocation that either shows "暂无" and returns, or prints the pair and centres the map. The callback then shrinks to one call, and the rule can be read and tested on its own.

I reject only exactly 0, 0 and not every pair with a zero in it. A driver on the equator or on the prime meridian is unlikely here, but a single zero is still a valid coordinate. The pair of zeros is the clear sign of an unset value. I also thought about detecting swapped coordinates and swapping them back. That would mean guessing what the server meant, and a pair like 30, 60 is valid both ways. A plain range check that refuses what cannot be right is safer than a repair that may silently be wrong.

NaN and infinity get checked on their own, not left to the range comparisons. The comparisons alone would let NaN through, since every ordered comparison with NaN is false, so none of the rejecting branches would fire. The JSON layer may accept such values when parsing leniently, so the check costs nothing and closes that door. Negative zero compares equal to 0d, so -0.0, -0.0 also counts as unset, which is what I want.

For the labels, showDriver takes a second order, the one already known. Each field uses the fresh value unless that value is missing or blank. It then falls back to the known value, and to an empty string if both are missing. onCreate passes parentOrder as both arguments, so the first fill behaves as before. The only difference there is that a value made only of whitespace now shows as nothing, which is harmless. The callback passes the response and parentOrder, so an answer that names a new driver still wins, and a silent one keeps the order's data.

The helper that chooses between the two values takes Object and turns the choice into text with String.valueOf. The getters are probably all String-typed, given names like car_code and car_color. Taking Object means the code compiles and prints the same text even if one of them is some other type. For Strings, String.valueOf returns the same text the old concatenation produced, so nothing visible changes for ordinary values.

Rejecting a position does not touch the driver labels. showDriver still runs before showLocation, so an answer with a new phone number and a 0, 0 position updates the phone and reads "暂无" for the position. The error path, the code "2" re-login path and the fallback that shows the server's message do not deal with position at all, and they stay as they are. So does the request itself: it still sends only the token and the order id.

A few comments have to follow the new behaviour. The header comment talks about a known position and about the label reading 暂无 only when either value is missing. It now has to say that an empty answer field keeps the order's value, and that out-of-range, non-finite or 0, 0 positions count as unknown with the map left in place. The callback's comment about overwriting the labels no longer holds. The remark that LatLng takes latitude first belongs next to the one LatLng construction, inside showLocation. The DriverLocation javadoc and a short note on its fields should say that the coordinates may be missing, out of range or zero.

Callers are unaffected. The order-details screen still starts this activity with the same intent, and the bus variant extends it without reaching the private methods I change. The new static method is package-private, so the bus subclass in another package does not see it and cannot clash with it.

A test should pin down the boundaries. Exactly 90 and -90 for latitude and exactly 180 and -180 for longitude are usable. 90.000001 and -180.5 are not. A null in either place is not usable, and neither is NaN or positive infinity. The pair 0, 0 is rejected, while 0, 116.4 and 39.9, 0 are accepted. At the screen level, a good case is an order with a driver name and an answer with code "1", no name and 0, 0 coordinates. The name label should keep the order's name and the location label should read "司机位置：暂无". An answer with 39.91 and 116.40 should still show "司机位置：39.91, 116.4" as before, since Double prints 116.40 as 116.4, and centre the map.

I keep the failure text the same "暂无" the screen already shows for missing values rather than adding a separate message for bad data. To the user a bad position and no position mean the same thing: there is nothing trustworthy to show.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver and car of the order passed as "parentOrder", then asks the server once for the
  * driver's position. showDriver fills the labels first from that order and again from the answer,
- * which works because DriverLocation extends ParentOrderTab. A known position is shown as raw
- * latitude and longitude and the map is centred on it; without both values the label reads 暂无. No
- * further requests follow the first answer.
+ * which works because DriverLocation extends ParentOrderTab; a field the answer leaves empty keeps
+ * the value from the order. A usable position is shown as raw latitude and longitude and the map is
+ * centred on it; a missing coordinate, one out of range or not a finite number, or exactly 0, 0
+ * counts as unknown, so the label reads 暂无 and the map stays where it is. No further requests
+ * follow the first answer.
  */
 package com.sq.jz.sqtravel.activity.chartered;
 
@@ -62,15 +64,16 @@
         mv_driver_map = (MapView) findViewById(R.id.mv_driver_map);
         tv_title.setText("司机位置");
         tv_left_title.setOnClickListener(this);
-        showDriver(parentOrder);
+        showDriver(parentOrder, parentOrder);
         getDriverLocation();
     }
 
-    private void showDriver(ParentOrderTab o) {
-        // A missing field shows as nothing after its label rather than as "null".
-        tv_driver_name.setText("司机：" + (o.getDtab_name() != null ? o.getDtab_name() : ""));
-        tv_driver_phone.setText("电话：" + (o.getDtab_phone() != null ? o.getDtab_phone() : ""));
-        tv_car_code.setText("车辆：" + (o.getCar_code() != null ? o.getCar_code() : "") + " " + (o.getCar_color() != null ? o.getCar_color() : ""));
+    private void showDriver(ParentOrderTab o, ParentOrderTab known) {
+        // A field o leaves missing or blank falls back to known; missing in both, it shows as
+        // nothing after its label rather than as "null".
+        tv_driver_name.setText("司机：" + pick(o.getDtab_name(), known.getDtab_name()));
+        tv_driver_phone.setText("电话：" + pick(o.getDtab_phone(), known.getDtab_phone()));
+        tv_car_code.setText("车辆：" + pick(o.getCar_code(), known.getCar_code()) + " " + pick(o.getCar_color(), known.getCar_color()));
     }
 
     @Override
@@ -78,6 +81,18 @@
         if (v.getId() == R.id.tv_left_title) {
             finish();
         }
+    }
+
+    /**
+     * The fresh value unless it is missing or blank, else the known one, else an empty string.
+     */
+    private static String pick(Object fresh, Object known) {
+        Object value = isBlank(fresh) ? known : fresh;
+        return isBlank(value) ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     private void getDriverLocation() {
@@ -101,17 +116,10 @@
                 if (response == null || response.getCode() == null) {
                     T.showshort(context, "网络繁忙，请稍后重试！");
                 } else if (response.getCode().equals("1")) {
-                    // Overwrites the labels with the answer's fields, which may be newer than
-                    // those in the order passed in.
-                    showDriver(response);
-                    // Both coordinates are required; LatLng takes latitude first, and the boxed
-                    // values are unboxed here.
-                    if (response.latitude != null && response.longitude != null) {
-                        tv_driver_location.setText("司机位置：" + response.latitude + ", " + response.longitude);
-                        mv_driver_map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(response.latitude, response.longitude)));
-                    } else {
-                        tv_driver_location.setText("司机位置：暂无");
-                    }
+                    // The answer's fields may be newer than those in the order passed in; any it
+                    // leaves missing or blank keep the order's value.
+                    showDriver(response, parentOrder);
+                    showLocation(response.latitude, response.longitude);
                 } else if (response.getCode().equals("2")) {
                     T.showshort(context, "登录已失效或者已过期,请重新登录!");
                     SPUtils.put(context, "login_status", false);
@@ -124,9 +132,42 @@
     }
 
     /**
-     * 司机位置应答: the order's driver and car fields plus the driver's last position.
+     * Shows a usable position and centres the map on it; anything else reads 暂无 and leaves the map
+     * where it is.
+     */
+    private void showLocation(Double latitude, Double longitude) {
+        if (!isUsablePosition(latitude, longitude)) {
+            tv_driver_location.setText("司机位置：暂无");
+            return;
+        }
+        tv_driver_location.setText("司机位置：" + latitude + ", " + longitude);
+        // LatLng takes latitude first; the boxed values are unboxed here.
+        mv_driver_map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Both coordinates are required, each a finite number within its range, bounds included.
+     * Exactly 0, 0 is what an unset position looks like, so it counts as unknown too.
+     */
+    static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * 司机位置应答: the order's driver and car fields, any of which may be empty, plus the driver's
+     * last position, which may be unknown.
      */
     static class DriverLocation extends ParentOrderTab {
+        // Degrees; either may be missing, out of range or 0 when the server has no position.
         Double latitude;
         Double longitude;
     }
